When a search in these tests never settles on the expected number of results, or a tapped result never starts a screen, the failure says nothing about the query, what the list held or which title was tapped. The failures should report the query, the expected count, the adapter count, the laid-out rows with their titles, and which screen was opened instead. That way a broken search can be diagnosed without rerunning it under a debugger.

The helper `search` types a query and then hands `waitFor` a condition on `list.getAdapter().getItemCount()` and `list.getChildCount()`. `openFirst` taps the first row's name view and waits for `peekNextStartedActivity()` to become non-null. In both cases the wait is the only thing that can time out. The condition is an opaque lambda, so `waitFor`, which lives in `SiteTestBase`, probably knows only that it stayed false. The test then fails without the query, the expected count or what the screen actually showed. The same gap exists for the `assertEquals` on the started component's class name: it prints two class names but not which title was tapped.

I do not want to touch `waitFor` itself. It is shared by the sibling tests, and it cannot know what its condition means. Instead, I wrap each call here in a try/catch. The catch takes `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message describes the list, keeping the original throwable as the cause. Any timeout message from the base class therefore still appears in the trace. Catching `RuntimeException` also covers a null adapter making the lambda throw. Both kinds were already test failures, so nothing that passes today starts failing. What a failure says becomes richer, and it now arrives as an `AssertionError` that carries the original as its cause.

The description comes from one new private helper, `describe(RecyclerView)`. It reports the adapter count, or "no adapter" if there is none, then the number of laid-out rows and the title text of each row. A row without a `R.id.name` view shows as a placeholder instead of throwing inside the diagnostics. Building the message must never mask the real failure, so the helper stays defensive. I place it next to `openFirst`, since both helpers use it.

In `openFirst` I keep a reference to the tapped `TextView` so its text can go into both messages: the wait-timeout message and the message on the class-name `assertEquals`. The cast to `TextView` matches how `search` already reads `R.id.name`, and `performClick` behaves the same on it. The existing checks stay exactly as strict. Only messages are added.

Take `search(activity, "City Council", 2)` when the site returns only the budget post. Today the failure is whatever `waitFor` reports for a false condition. With the change it reads: search "City Council" expected 2 results; adapter count 1, laid-out rows 1, titles [City Council approves budget]. Suppose instead the adapter already holds 2 results but no rows are laid out. The message then shows adapter count 2 and laid-out rows 0, which points straight at the layout race that the existing comment warns about. For a tap on the "Notice" result that starts nothing, the message names that result's title and lists the rows that were on screen.

@@ -36,7 +36,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Both counts are checked: the adapter can already hold the new results before the
         // RecyclerView has laid out their rows.
-        waitFor(() -> list.getAdapter().getItemCount() == results && list.getChildCount() == results);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == results && list.getChildCount() == results);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search \"" + query + "\" expected " + results + " results; "
+                    + describe(list), e);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
@@ -44,11 +49,29 @@
         return titles;
     }
 
+    private static String describe(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            shown.add(name == null ? "<no name view>" : name.getText().toString());
+        }
+        return "adapter count " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", laid-out rows " + list.getChildCount() + ", titles " + shown;
+    }
+
     private static Intent openFirst(notification activity) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.name).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView first = list.getChildAt(0).findViewById(R.id.name);
+        first.performClick();
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping \"" + first.getText() + "\" started no activity; "
+                    + describe(list), e);
+        }
         Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetails.class.getName(), post.getComponent().getClassName());
+        assertEquals("tapping \"" + first.getText() + "\" opened the wrong screen",
+                NewsDetails.class.getName(), post.getComponent().getClassName());
         return post;
     }
 
